When the device answers a mixed-status request with something that is not a usable status, the caller is not told so reliably. A reply whose "result" is null or not a list produces an error that holds only a JSON conversion complaint, an empty list is treated as a real status, and status values that break parsing can leave the caller with no answer at all. Each such reply, including text that is not JSON, should end in one error that carries the reply text, so the real cause can be seen. Usable replies must behave as before.

The present code decides whether a reply is a status by asking `jsonObject.has("result")`. That only tells me the key is there. It says nothing about what is under it, and the next step, `getJSONArray("result")`, assumes a list. The `else` branch already does the right thing for a reply without the key: it hands the caller a `GallanorError` with the whole JSON text. The trouble is that other unusable replies never reach that branch, although they mean the same to the caller.

Take `{"result":null,"id":72}`. In org.json a key with an explicit null still counts as present, so `has` returns true and `getJSONArray` throws a `JSONException`. The catch block then answers with `e.getMessage()`, a sentence about a value that cannot be converted to a JSONArray. Whatever else the device put in the reply, such as an explanation beside the null, is lost to the caller. If the key is simply left out, as in `{"id":72}`, the same caller receives the full text. There is no good reason for those two to differ.

The empty list is worse in a quieter way. With `{"result":[],"id":72}` both `has` and `getJSONArray` succeed, and a fresh `DeviceStatusBean` goes to `PrinterUtils2.parseStatusArray` with nothing to read. If that method checks lengths, the bean probably keeps its defaults and reaches the caller as a genuine status; if it does not, it probably throws. Neither is an honest answer to a reply that contains no status values, so I treat the empty list as unusable before the parser is involved.

The third gap is the catch clause, which covers only `JSONException`. The values in the list are strings, as the simulated reply in `res` shows, so the parser probably converts them to numbers, and a value such as `"abc"` would then probably raise a `NumberFormatException`. That is a `RuntimeException`, it passes the catch, and `onResponse` ends without touching `callback`. I still have to check what the parser really throws, but this class should not depend on it: a caller waiting for a status needs one answer either way.

The obvious small remedy is to widen the existing catch to `RuntimeException`. I don't want that, because the same `try` also contains the code that acts on the status, including the delivery to the caller. A caller whose own `onResponse` throws would then be called again through `onErrorResponse`, so one request would get two contradictory answers, and a bug in the caller would be disguised as a bad reply. The wider catch belongs around the parser call and nowhere else.

So I move reading the status into a private method, `readStatus`, which takes the parsed object and returns either a filled bean or null. It uses `optJSONArray`, which gives null when the key is missing, holds null or holds something other than a list, so one test covers all three, and a length test covers the empty list. A runtime failure in the parser also yields null, and the half-filled bean is dropped with it. `onResponse` then has a single question to ask, and its existing `else` branch, with the text it already sends, serves every one of these cases.

The method declares `throws JSONException` rather than catching it beside the runtime exceptions. I am not certain whether `parseStatusArray` declares that checked exception, and a catch for a checked exception that nothing in the block can throw does not compile. Letting it travel to the outer catch works in both situations, and the outer catch is needed anyway for `new JSONObject(reply)`.

That outer catch also has to change its text. Today it forwards the exception message, which for non-JSON input describes the conversion rather than handing over what arrived. I keep the reply in a local `reply`, declared before the `try` so the catch can see it, and report that instead. The stack trace is still printed, so the technical detail remains available to a developer. This is a visible difference for anyone who compares the old message text, which I think is unlikely, since that text comes from the JSON library and is no contract.

The simulated reply needs a little care, because with the debug preference on it replaces the real one. If the catch reported `response.toString()` there, the error would describe a text that was never evaluated. Assigning the formatted string to `reply` keeps the two in step, and it lets the three separate `new JSONObject(...)` calls become one after the branches. With an error code of 0 the simulated list is still `"60","3015","::0","5009","2"`, so that mode is read exactly as it is now.

For the two inputs I care about most, the outcome is easy to state. `{"result":null,"id":72}` goes from a conversion message to an error whose text is `{"result":null,"id":72}`. A plain `busy`, which is not JSON, goes from the constructor's complaint to an error whose text is `busy`. A good reply such as `{"result":["60","3015","::0","5009","2"],"id":72}` still yields a bean from the same parser and continues into the handling of status 40 or 60. I set no minimum length beyond one value, because how many positions are required is the parser's knowledge, not this class's.

A test should drive `onResponse` with a recording callback and pin down that exactly one error arrives, and no response, for a missing key, a null, a string in place of the list, an empty list and non-JSON text, each time with the reply text in the message. One case should use a value the parser rejects with a runtime exception. Another should have the caller's own `onResponse` throw and check that `onErrorResponse` is not called afterwards. `CommunicationManager` constructs this class with a context, a device and a callback, and that constructor is not affected.

@@ -5,6 +5,9 @@
  * starts getJobIdList with a MixStatusJobCallback. That callback in turn calls getJobInfo with a
  * JobInfoCallback, which finally answers the caller. The device and caller callback are public so
  * those later steps can reach them.
+ *
+ * A reply that holds no usable status (not JSON, no list under "result", an empty list, or values
+ * that cannot be parsed) is answered once with an error that carries the text of the reply.
  */
 package app.common;
 
@@ -54,31 +57,25 @@
 
     @Override
     public void onResponse(Object response) {
+        // The text that is evaluated below. It is declared outside the try block so that the
+        // error for an unreadable reply can carry it.
+        String reply = response.toString();
         try {
-            Logger.debug("mBluetoothService  response  " + response.toString());
-            JSONObject jsonObject;
+            Logger.debug("mBluetoothService  response  " + reply);
             // 使用test配置测试，联调的时候不用，方便打印
             if (PrinterUtils2.USE_TEST_CONFIG) {
                 PrefsWrapper prefsWrapper = new PrefsWrapper(context, "nuwa_share_preferences_file");
                 if ((Boolean) prefsWrapper.get("SHARE_PREFERENCES_KEY_OPEN_DEBUG", Boolean.FALSE)) {// 为true时获取测试配置
                     int errorCode = (Integer) prefsWrapper.get("SHARE_PREFERENCES_KEY_ERROR_CODE", 0);
                     String res = "{\"result\":[\"60\",\"3015\",\"::%d\",\"5009\",\"2\"],\"id\":72}";
-                    String fakeRes = String.format(res, errorCode);
-                    jsonObject = new JSONObject(fakeRes);
-                } else {
-                    jsonObject = new JSONObject(response.toString());
+                    reply = String.format(res, errorCode);
                 }
-            } else {
-                jsonObject = new JSONObject(response.toString());
             }
-            // With no "result" key, the caller gets an error.
-            if (jsonObject.has("result")) {
-                Logger.debug("result jsonObject response  " + jsonObject.toString());
-
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
+            JSONObject jsonObject = new JSONObject(reply);
+            // Without a usable status, the caller gets an error.
+            DeviceStatusBean deviceStatusBean = readStatus(jsonObject);
+            if (deviceStatusBean != null) {
                 FwResultBean<DeviceStatusBean> resultBean = new FwResultBean<>();
-                DeviceStatusBean deviceStatusBean = new DeviceStatusBean();
-                PrinterUtils2.parseStatusArray(jsonArray, deviceStatusBean);
                 Logger.debug("deviceStatusBean.getPrint_status()   " + deviceStatusBean.getPrint_status());
                 // Status 40 or 60 triggers the job lookup. The same deviceStatusBean and
                 // resultBean are handed down the chain and filled further there instead of being
@@ -92,13 +89,40 @@
                 }
 
             } else {
-                // A reply without "result" is reported as an error carrying the whole JSON text.
+                // A reply without a usable "result" is reported as an error carrying the whole
+                // JSON text.
                 callback.onErrorResponse(new GallanorError(jsonObject.toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onErrorResponse(new GallanorError(e.getMessage()));
+            // The caller gets the reply itself, not the wording of the JSON parser.
+            callback.onErrorResponse(new GallanorError(reply));
         }
 
     }
+
+    /**
+     * Reads the status values from the "result" list of a reply.
+     *
+     * @return the filled bean, or null when the reply holds no usable status
+     */
+    private DeviceStatusBean readStatus(JSONObject jsonObject) throws JSONException {
+        // optJSONArray gives null for a missing key, a JSON null and any value that is no list.
+        JSONArray jsonArray = jsonObject.optJSONArray("result");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        Logger.debug("result jsonObject response  " + jsonObject.toString());
+
+        DeviceStatusBean deviceStatusBean = new DeviceStatusBean();
+        try {
+            PrinterUtils2.parseStatusArray(jsonArray, deviceStatusBean);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here, so that an exception thrown by the caller's own
+            // callback is never answered with a second call. The half-filled bean is dropped.
+            e.printStackTrace();
+            return null;
+        }
+        return deviceStatusBean;
+    }
 }
